Tapping a vehicle marker fills the shared pop-up with that vehicle's plate and speed. Tapping the pop-up or its button, however, does not necessarily open that vehicle. The click handler only looks at the global current-car record when the click happens. If a 206 status message arrives between the tap and the click and changes that record, the operation screen opens for a different plate than the one shown in the pop-up.

The pop-up should always open the vehicle whose marker was tapped. It may still use the newest status known for that vehicle.

Today `onTap(int index)` looks up the status record by the marker's snippet and stores it in `Constant.currentCar`. It writes the snippet and the speed into the pop-up's text views. It then gives both the button and the pop-up view a fresh `PopOnClick`. `PopOnClick` holds no state of its own. Its `onClick` builds the intent and sets `Constant.pearsonCar = Constant.currentCar.getPlate()`, reading the global at click time. The javadoc on the class already says the problem plainly: a 206 message arriving in between changes which plate is opened. So the text the user sees names one plate, and the screen that opens may belong to another.

The cause is that the tap and the click share nothing except a mutable global. The listener is created at tap time, when the right vehicle is known, but it throws that knowledge away. The fix is to hand the listener the tapped vehicle when it is built. That means the snippet key and the record found for it. The listener then works from those values instead of whatever `Constant.currentCar` holds later.

I considered just copying `carVo.getPlate()` into `Constant.pearsonCar` inside `onTap`. That would set the operation screen's plate before the user has decided to open anything, so it changes a global's meaning for a tap that may never be followed by a click. The `plate` field with its getter and setter is also tempting. But it belongs to the overlay, and the static `addView` is shared by every overlay instance, so a per-listener value is the cleaner owner. Passing state into `PopOnClick` keeps the side effects where they are today: only at click time.

At click time I look up `Constant.carStatusVo.get(key)` again. A newer record for the same plate is then used, so the operation screen sees fresh status. If that lookup gives nothing, I fall back to the record captured at tap. I then set `Constant.currentCar` to that record before setting `Constant.pearsonCar` from its plate. The operation screen probably also reads `Constant.currentCar`. Assigning it keeps the two globals consistent with each other and with the pop-up, instead of leaving `currentCar` pointing at a vehicle that was never tapped.

Take an example. A user taps the marker whose snippet is plate A, so `currentCar` becomes record A and the pop-up shows A. Before they click, a 206 message for plate B sets `currentCar` to record B. Under the present lines, the click sets `pearsonCar` to B and opens B. Under the new lines, the listener holds key A: it finds the latest A record, sets `currentCar` to it and `pearsonCar` to A, and opens A. When nothing arrives in between, both versions open A, so the normal path is unchanged.

Because `addView` is static, several overlays share one pop-up. Each tap rebinds both listeners on it, so the last tapped marker wins, which is correct. Both click targets should get the same listener instance. That avoids building two objects that hold identical state and makes it obvious they act on the same vehicle. `onTap` still dereferences `carVo` for the println lines and the speed, so a missing record still fails at tap time, as the existing comment warns. That is a separate concern I leave alone, and the captured record is never null whenever a listener is actually installed. The constructor of `MapOverlay`, `initAddView` and `removeAddView` are untouched, so the caller in `ControlCarActivity`, which calls `removeAddView` then `initAddView` on each overlay, behaves as before.

Two comments become false and need mending. One is the javadoc above `PopOnClick`, which describes reading `currentCar` at click time. The other is the file header, which says the click handler reads `Constant.currentCar` later. Both should say the handler is bound to the tapped vehicle and only refreshes its record.

A test should tap a marker for one plate and then replace `Constant.currentCar` with a record for another plate. Clicking the pop-up must still leave `Constant.pearsonCar` equal to the first plate. It should also check that when the map gains a newer record for the tapped plate, `Constant.currentCar` after the click is that newer record. Finally, when the map entry has been removed, the record captured at tap must be used.

@@ -3,7 +3,8 @@
  * plate and speed and shows it, and tapping the pop-up or its button opens the vehicle operation
  * screen. The context field must be set and initAddView called before any tap, because onTap looks
  * up views inside the pop-up. The marker's snippet is the key into Constant.carStatusVo, and the
- * chosen record goes into Constant.currentCar, which the click handler reads later.
+ * chosen record goes into Constant.currentCar. The click handler is bound to the tapped vehicle
+ * and opens that plate, refreshing Constant.currentCar from the newest record for it.
  */
 package com.valrabex.carmonitor.util;
 
@@ -116,26 +117,44 @@
 		pop_plate.setText(item.getSnippet());
 		pop_kmh.setText(carVo.getSpeed_gnss() + " km/h");
 		
-		go_pop_msg.setOnClickListener(new PopOnClick());
+		// Bind the pop-up to the tapped vehicle, so a later change of currentCar cannot redirect it
+		PopOnClick popOnClick = new PopOnClick(item.getSnippet(), carVo);
+		go_pop_msg.setOnClickListener(popOnClick);
 
 		// 显示车辆信息框
 		addView.setVisibility(View.VISIBLE);
-		addView.setOnClickListener(new PopOnClick());
+		addView.setOnClickListener(popOnClick);
 		return super.onTap(index);
 	}
 
 	/**
-	 * Reads Constant.currentCar at click time, not tap time, so a 206 message arriving in between
-	 * changes which plate is opened.
+	 * Remembers the vehicle tapped when the pop-up was filled. At click time it takes the newest
+	 * status record for that plate, if any, so a 206 message arriving in between refreshes the
+	 * record but never changes which plate is opened.
 	 */
 	class PopOnClick implements View.OnClickListener {
+
+		/** Snippet of the tapped marker, the key into Constant.carStatusVo */
+		private final String key;
+		/** Status record of the tapped vehicle at tap time */
+		private final CarStatusVo tappedCar;
+
+		PopOnClick(String key, CarStatusVo tappedCar) {
+			this.key = key;
+			this.tappedCar = tappedCar;
+		}
 
 		@Override
 		public void onClick(View v) {
 
 			// 点击车辆信息气泡,跳转至具体的车辆操作页面
 			Intent intent = new Intent(context, CarOperateActivity.class);
-			Constant.pearsonCar = Constant.currentCar.getPlate();
+			CarStatusVo car = Constant.carStatusVo.get(key);
+			if (car == null) {
+				car = tappedCar;
+			}
+			Constant.currentCar = car;
+			Constant.pearsonCar = car.getPlate();
 			
 			context.startActivity(intent);
 		}
